Most list settings (language, long and short distance units, speed units, coordinate format, widget update interval) show only their title. To see which option is active, the user has to open each dialog. These lists should show the label of the current choice under the title, and it should update right after a new choice is made. Settings that already carry an explanatory summary should keep it.

Today buildPreferenceScreen gives summaries only to preferences that need an explanation. Examples are the pause reminder, screen orientation, theme, filter level and minimum accuracy, where the summary says what the option does or that a restart is needed. The six plain lists get a key, entries, values and a title, and nothing else. The fragment already registers itself as a SharedPreferences listener in onCreate. Its onSharedPreferenceChanged is empty, so nothing on screen reacts when a value is stored.

I want the summary of those six lists to show the label of the stored value. ListPreference.getEntry already maps the stored value to the label at the same index in the entries array. Because every values array here is parallel to its entries array, getEntry gives the translated label directly. I keep the affected keys in one fixed array, so the initial fill and the change handler work on exactly the same set. The lists with explanatory summaries are left out, because overwriting "requires application restart" or the filter explanation would lose information. I considered the "%s" summary formatting of ListPreference. I reject it because whether the summary refreshes after a change depends on the platform version. Setting the summary explicitly from the listener behaves the same everywhere.

The summaries are filled in buildPreferenceScreen just before the screen is bound to the new ListView. Preferences are found through menu.findPreference, which the first-run code already uses on the same screen. UiMessageHandler calls initLists again after a language update, and that rebuilds everything, so the summaries are recomputed from the freshly translated entries. The listener first checks whether the key is one of the six, and only then touches the screen. The "fawe3" flag is written from the thread started in FirstRunFlagClearer, and it is not in the list, so that write never leads to UI work off the main thread. A null key, which newer platforms send when preferences are cleared, never equals a listed key. The listener also checks that getPreferenceScreen is not null.

Two examples. With longDistanceUnits stored as "s_miles", the title has no summary today. Afterwards the summary is translate("s_miles"), the label at index 1. With no stored value, or a value that is not among the entry values, getEntry returns null. The summary then stays empty, exactly as now. For the language list, entries and values are the same names, so the summary shows the stored native name, for example "Deutsch". The in-place reordering of languageNames does not affect this.

The only new dependency is the android.preference.Preference import used by the helper. The comment on onSharedPreferenceChanged that says it acts on no change becomes false and has to be corrected. A test should check three things. First, each of the six lists shows its current label after the screen is built. Second, choosing a new option updates the summary at once. Third, the theme, orientation, filter, accuracy and pause lists keep their explanatory summaries.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -269,6 +270,10 @@
 		minAccuracy.setSummary(getApp().translate("s_minimum_accuracy_summary"));
 		menu.addPreference(minAccuracy);
 
+		// Lists without an explanatory summary show the label of the stored choice instead.
+		for (String choiceKey : CHOICE_SUMMARY_KEYS)
+			showCurrentChoice(menu, choiceKey);
+
 		// The screen is bound to the new ListView and given its root adapter before it is
 		// installed on the fragment.
 		menu.bind(listView);
@@ -361,11 +366,30 @@
 
 
 	/**
-	 * Receives every preference change but acts on none of them.
+	 * List preferences that carry no explanatory summary; their summary shows the current choice.
+	 */
+	private static final String[] CHOICE_SUMMARY_KEYS = {"prefRefLanguage", "longDistanceUnits", "shortDistanceUnits",
+			"prefRefSpeedUnits", "coordFormat", "prefRefWidgetUpdateInterval"};
+
+	/**
+	 * Sets the summary of the list preference under key to the label of its stored value, or
+	 * clears it when no stored value matches an entry.
+	 */
+	private void showCurrentChoice(PreferenceScreen menu, String key) {
+		Preference pref = menu.findPreference(key);
+		if (pref instanceof ListPreference)
+			pref.setSummary(((ListPreference) pref).getEntry());
+	}
+
+	/**
+	 * Receives every preference change; only the keys in CHOICE_SUMMARY_KEYS refresh their summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+		for (String choiceKey : CHOICE_SUMMARY_KEYS) {
+			if (choiceKey.equals(key) && getPreferenceScreen() != null)
+				showCurrentChoice(getPreferenceScreen(), key);
+		}
 	}
 
 
